The One Punch arm records a target a few ticks after launch but never uses it. After the launch phase it just flies straight. The choice is also arbitrary: it takes whatever entity the query returns first, which may be farther away, allied to the shooter, or behind a wall. Once set, the target is never cleared, even if it dies or falls far behind.

The arm should curve towards the nearest sensible enemy after launch. It should drop targets that are no longer worth chasing and pick a new one. When several entities are within reach, it should strike the one it is chasing first.

Today m_8119_ has two phases while the owner is a LivingEntity. For f_19797_ below 4 it resets the motion each tick to the shooter's normalised look times 3. From tick 4 on, while getTarget() is null, it queries living entities in the box grown by 5 and stores the first list element. Nothing in the class ever reads that target back: the motion is left to the inherited tick. The field's own comment says it is assigned once and never cleared. Whatever the dispatcher or renderer does with getTarget(), the projectile itself flies on its launch heading and the stored entity has no effect on where it goes.

The selection itself is weak. The only filters are "not the owner" and "not this entity by m_19879_". The sweep further down already knows better. It skips allies through m_7307_, skips armour stands for which m_31677_ is true, and requires AnimeEntityHelper.hasLineOfSight. The target search uses none of these. It also takes query order, not proximity. Take entity A at 4 blocks that happens to be listed first and entity B at 2 blocks: today A is stored. If A is a teammate of the shooter, it is stored all the same. And because the field is never cleared, a target that dies on tick 5 stays the target for the rest of the 20-tick life.

I want the arm to home. The launch phase stays exactly as it is: ticks 0 to 3 still follow the look at speed 3. From tick 4 on, each tick first decides whether the current target is still worth keeping. If not, the target is cleared, and if none is set, the nearest valid candidate is picked. When a target exists, the motion is bent towards it. I give the numbers names (launch ticks, launch speed, search radius, lose distance, homing strength) so the existing literals 4, 3 and 5 become constants. The `< 4` and `> 3` tests become `< LAUNCH_TICKS` and an else branch, which covers the same ticks.

Validity sits in one helper so the search and the keep-check cannot drift apart. A candidate must pass m_6084_ and must not be the shooter or this entity. It must not be allied to the shooter through m_7307_ and must not be an armour stand with m_31677_ set. That mirrors the sweep's rules, using the shooter instead of a Player cast, so it works for any living owner. Line of sight is required only when picking a target, not for keeping one. A target that steps behind a pillar for a tick should not make the arm lose interest. If it really is behind a wall, the arm strikes the wall and the ground explosion takes over. Keeping also requires the target to be in the same m_9236_ as the projectile and no farther than 12 blocks. That is well beyond the search radius of 5, so a target does not flicker in and out at the edge.

For "nearest" I measure from the projectile to an aim point on the target. The aim point uses m_20185_ and m_20189_, with m_20186_ raised by half of m_20206_, so the arm goes for the body rather than the feet. The distance is compared squared. I compute this offset myself with one small helper rather than reaching for several different distance calls. The same offset then serves the search, the keep-check and the steering, so all three agree on where the target is.

Steering blends directions rather than snapping. Each tick the new heading is 0.65 of the current direction plus 0.35 of the direction to the target, normalised and scaled back to the current speed. For example, the motion at the end of the launch is (0, 0, 3) and the target lies straight along +x. Today the next tick keeps (0, 0, 3). With the blend, the direction is (0.35, 0, 0.65), about (0.474, 0, 0.880) after normalising, so the motion becomes roughly (1.42, 0, 2.64). Over the following ticks it keeps turning. A snap would look like a teleporting fist and would make dodging impossible; a fixed share keeps it readable and still lands within the few ticks available. Since the strength is below one half, even a target directly behind cannot cancel the current direction to nothing.

Speed is preserved, not reset to 3. The inherited tick probably applies its own drag, and I do not want homing to quietly undo that and change how far the arm reaches. There is one exception. If the current motion is practically zero (below 1.0E-4), there is no direction to blend from. In that case the arm heads straight at the target at the launch speed. If the projectile is essentially on top of the aim point, steering does nothing that tick, and the sweep or the direct hit handles it.

Steering has to run before super.m_8119_(), because the inherited tick moves the arm by its current motion. The launch phase already relies on that order, setting the motion through m_20334_ before the inherited code runs. Homing goes in the same spot, ahead of the age check. When the arm is in ground that tick it explodes and is removed anyway, so the motion set just before is irrelevant.

The sweep needs one matching adjustment. It strikes the first eligible entity in the 1-block box, in query order. With homing, the entity the arm has chased for ten ticks can be in reach together with a bystander, and it would be odd to hit the bystander because the list happened to start with it. I copy the list into an ArrayList so reordering cannot touch whatever the level returned. If the tracked target is in it, I move it to the front. All the existing skips still apply to it, and when it is not in the box nothing changes. This needs the ArrayList import.

The field comment, the launch comment and the file header all describe the old behaviour: a target that is only recorded, motion left to the inherited code from tick 4, and the first list element winning. Each of them has to say what the code does now. setTarget stays public with the same signature, and I note that a target set from outside is subject to the same keep rules while the owner is living. m_5790_, the constructors, the ground explosion and the age limit are untouched. Callers that build the arm with a damage value and launch it through m_37251_ get the same launch. Only the flight after tick 3 differs, and only when something valid is near.

Both sides run this code, just as both run the launch steering. The client's target pick may probably differ from the server's at times, since it depends on what each side's level returns. The server's motion should win through the usual entity sync, so I leave that as it is rather than restricting homing to one side.

If there is no living owner, none of this runs: no target is picked or dropped and no steering happens, exactly as today. A target passed through setTarget then just stays stored, as before.

A test should pin down several things. Ticks 0 to 3 still produce look times 3. With A listed first at 4 blocks and B at 2, the search picks B. An ally of the shooter and an armour stand with m_31677_ set are never picked. A target that fails m_6084_ or moves past 12 blocks is cleared and replaced on the same tick when another candidate is in range. The motion keeps its length while turning, as in the (0, 0, 3) to about (1.42, 0, 2.64) example. With two entities inside the sweep box, the tracked one is the one struck.

@@ -1,9 +1,11 @@
 /*
  * A projectile built on AbstractLegendsArrow that the shooter cannot pick up and that never lives
  * past 20 ticks of f_19797_. Each m_8119_ call runs in a fixed order: it steers along the
- * shooter's look for the first four ticks and records a nearby target, then checks the age limit.
- * After that it explodes if in ground, then strikes the first eligible living entity within one
- * block when the owner is a Player. Only when none of these removes the projectile does it fall
+ * shooter's look for the first four ticks; from then on it keeps or drops its tracked target,
+ * picks the nearest valid one when it has none, and bends its motion towards it. Then it checks
+ * the age limit. After that it explodes if in ground, then strikes the tracked target, or else the
+ * first eligible living entity, within one block when the owner is a Player. Only when none of
+ * these removes the projectile does it fall
  * through to the inherited m_8119_. Direct entity hits go through m_5790_, which adds damage, an
  * effect and an explosion at the target.
  */
@@ -14,6 +16,7 @@
 import com.tihyo.legends.core.LegendsGameRules;
 import com.tihyo.legends.entities.projectiles.AbstractLegendsArrow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,13 +46,28 @@
 import org.galnetor.anime.util.AnimeSounds;
 
 public class OnePunchArmEntity extends AbstractLegendsArrow {
+    /** Ticks of f_19797_ during which the motion follows the shooter's look instead of a target. */
+    private static final int LAUNCH_TICKS = 4;
+    /** Speed used while launching, and when homing has to start from near standstill. */
+    private static final float LAUNCH_SPEED = 3.0F;
+    /** How far the target search box grows on each side. */
+    private static final double TARGET_SEARCH_RADIUS = 5.0;
+    /** A tracked target farther than this from the projectile is dropped. */
+    private static final double TARGET_LOSE_DISTANCE = 12.0;
+    /** Share of the direction to the target blended into the current direction each tick. */
+    private static final double HOMING_STRENGTH = 0.35;
+    /** Below this length a motion or offset is treated as having no direction. */
+    private static final double MIN_HOMING_SPEED = 1.0E-4;
+
     private float opacity = 1.0F;
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
     /**
-     * Assigned once in m_8119_, from tick 4 on while still null, or from outside through
-     * setTarget; nothing in this class clears it.
+     * Picked in m_8119_ from tick LAUNCH_TICKS on while null, or set from outside through
+     * setTarget. While the owner is a LivingEntity it is cleared again once it fails canTrack,
+     * leaves the projectile's level or gets farther than TARGET_LOSE_DISTANCE, after which a new
+     * one may be picked on the same tick.
      */
     private LivingEntity target;
     public final OnePunchArmDispatcher dispatcher;
@@ -123,6 +141,10 @@
         return this.target;
     }
 
+    /**
+     * May be null. A target set here is held to the same keep rules as one picked in m_8119_
+     * while the owner is a LivingEntity.
+     */
     public void setTarget(LivingEntity target) {
         this.target = target;
     }
@@ -131,20 +153,24 @@
         Entity entity = m_19749_();
         if(entity instanceof LivingEntity shooter) {
             // For f_19797_ 0 to 3, velocity is reset each tick to the shooter's normalised look
-            // times 3, e.g. look (0, 0, 1) gives (0, 0, 3); from tick 4 the motion is left to the
-            // inherited code.
-            if (this.f_19797_ < 4) {
+            // times 3, e.g. look (0, 0, 1) gives (0, 0, 3); from tick LAUNCH_TICKS the motion is
+            // bent towards a tracked target, or left to the inherited code when there is none.
+            if (this.f_19797_ < LAUNCH_TICKS) {
                 Vec3 look = entity.m_20154_().m_82541_();
-                float speed = 3.0F;
+                float speed = LAUNCH_SPEED;
                 this.m_20334_(look.f_82479_ * speed, look.f_82480_ * speed, look.f_82481_ * speed);
-            }
-            // The box grows by 5 on each side; the owner and this entity (compared by m_19879_)
-            // are excluded, and the first list element wins, which is query order, not nearest.
-            if(this.f_19797_ > 3 && this.getTarget() == null){
-                List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(5.0), entity1 ->
-                        entity1 != this.m_19749_() && entity1.m_19879_() != this.m_19879_());
-                if(!targets.isEmpty()){
-                    this.setTarget(targets.get(0));
+            } else {
+                // A target that no longer qualifies is dropped first, so a replacement can be
+                // picked on the same tick.
+                LivingEntity tracked = this.getTarget();
+                if (tracked != null && !this.canKeepTarget(shooter, tracked)) {
+                    this.setTarget(null);
+                }
+                if (this.getTarget() == null) {
+                    this.setTarget(this.findNearestTarget(shooter));
+                }
+                if (this.getTarget() != null) {
+                    this.steerTowards(this.getTarget());
                 }
             }
         }
@@ -176,10 +202,17 @@
             }
         }
 
-        // The sweep box grows by 1 in every direction around the current position.
+        // The sweep box grows by 1 in every direction around the current position. The tracked
+        // target, when it is inside the box, is tested before everything else; the rest keep
+        // query order.
         double reach = 1f;
         if(this.m_19749_() instanceof Player player){
-            for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(reach))){
+            List<LivingEntity> nearby = new ArrayList<>(this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(reach)));
+            LivingEntity tracked = this.getTarget();
+            if (tracked != null && nearby.remove(tracked)) {
+                nearby.add(0, tracked);
+            }
+            for (LivingEntity living : nearby){
                 if(living == player) continue;
                 if(AnimeEntityHelper.hasLineOfSight(this, living)){
                     if(player.m_7307_(living)) continue;
@@ -206,6 +239,97 @@
         super.m_8119_();
     }
 
+    /**
+     * Shared rules for picking and keeping a target: it must pass m_6084_, must not be the
+     * shooter or this entity, must not be allied to the shooter, and must not be an armour stand
+     * with m_31677_ set.
+     */
+    private boolean canTrack(LivingEntity shooter, @Nullable LivingEntity candidate) {
+        if (candidate == null || !candidate.m_6084_()) {
+            return false;
+        }
+        if (candidate == shooter || candidate.m_19879_() == this.m_19879_()) {
+            return false;
+        }
+        if (shooter.m_7307_(candidate)) {
+            return false;
+        }
+        return !(candidate instanceof ArmorStand armorStand && armorStand.m_31677_());
+    }
+
+    /**
+     * Line of sight is not required here, so a target briefly hidden is not lost.
+     */
+    private boolean canKeepTarget(LivingEntity shooter, LivingEntity tracked) {
+        return this.canTrack(shooter, tracked)
+                && tracked.m_9236_() == this.m_9236_()
+                && lengthSq(this.offsetTo(tracked)) <= TARGET_LOSE_DISTANCE * TARGET_LOSE_DISTANCE;
+    }
+
+    /**
+     * The box grows by TARGET_SEARCH_RADIUS on each side; among the candidates that pass
+     * canTrack and are in line of sight, the one closest to the projectile wins.
+     */
+    @Nullable
+    private LivingEntity findNearestTarget(LivingEntity shooter) {
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(TARGET_SEARCH_RADIUS), entity1 ->
+                entity1 != shooter && entity1.m_19879_() != this.m_19879_());
+        LivingEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            if (!this.canTrack(shooter, candidate) || !AnimeEntityHelper.hasLineOfSight(this, candidate)) {
+                continue;
+            }
+            double distSq = lengthSq(this.offsetTo(candidate));
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Bends the current motion towards the target while keeping its speed: each tick the new
+     * direction is the current one with HOMING_STRENGTH of the direction to the target blended
+     * in. Motion slower than MIN_HOMING_SPEED has no direction to keep, so it restarts straight
+     * at the target with LAUNCH_SPEED.
+     */
+    private void steerTowards(LivingEntity living) {
+        Vec3 toTarget = this.offsetTo(living);
+        if (lengthSq(toTarget) < MIN_HOMING_SPEED * MIN_HOMING_SPEED) {
+            return;
+        }
+        Vec3 wanted = toTarget.m_82541_();
+        Vec3 motion = this.m_20184_();
+        double speed = Math.sqrt(lengthSq(motion));
+        Vec3 current;
+        if (speed < MIN_HOMING_SPEED) {
+            current = wanted;
+            speed = LAUNCH_SPEED;
+        } else {
+            current = motion.m_82541_();
+        }
+        double keep = 1.0 - HOMING_STRENGTH;
+        Vec3 direction = new Vec3(current.f_82479_ * keep + wanted.f_82479_ * HOMING_STRENGTH,
+                current.f_82480_ * keep + wanted.f_82480_ * HOMING_STRENGTH,
+                current.f_82481_ * keep + wanted.f_82481_ * HOMING_STRENGTH).m_82541_();
+        this.m_20334_(direction.f_82479_ * speed, direction.f_82480_ * speed, direction.f_82481_ * speed);
+    }
+
+    /**
+     * Offset from this projectile to the middle of the given entity's height.
+     */
+    private Vec3 offsetTo(LivingEntity living) {
+        return new Vec3(living.m_20185_() - this.m_20185_(),
+                living.m_20186_() + living.m_20206_() * 0.5 - this.m_20186_(),
+                living.m_20189_() - this.m_20189_());
+    }
+
+    private static double lengthSq(Vec3 vec) {
+        return vec.f_82479_ * vec.f_82479_ + vec.f_82480_ * vec.f_82480_ + vec.f_82481_ * vec.f_82481_;
+    }
+
     @Nullable
     protected EntityHitResult findHitEntity(Vec3 startVec, Vec3 endVec) {
         return super.findHitEntity(startVec, endVec);
